The request that tells the playback service to stop is written out in full six times in PlayerUtil: in both arms of `stop()` and at the top of each of the four start methods. If what we send to stop the service ever changes, a missed copy would make stopping behave differently depending on how playback was started. Please have that request defined once and used everywhere. Behaviour must not change: `stop()` keeps its catalog and news checks, and the start methods keep stopping the service unconditionally before they do anything else.

The same five-line expression, `startServiceOrForegroundService` wrapped around `newIntentToStop(Application.instance)`, appears six times. Two copies sit in `stop()`, one under the catalog check and one under the news check. The other four open `start`, `startForNewsList`, `startForNewsFullShelf` and `startForMusic`. None of the copies takes a parameter or varies in any way, so the repetition carries no information. A reader still has to compare them to be sure of that, and anyone changing the stop request has to find all six.

The tempting fix is to let the start methods call `stop()`, since it already exists and has the right name. That would be wrong. `stop()` sends something only when `isCatalogItem` is true and `hasProductLoaded()` returns true, or when `isCatalogItem` is false, `isNewsItem` is true and `hasNewsItemLoaded()` returns true. It has no radio arm. The comment in `start` says outright that the unchecked request goes out even where the gated `stop()` would send nothing, such as with radio current. Routing the start methods through the gate would therefore silently drop the stop in exactly the case that comment describes.

So what needs sharing is the sending, without the decision about whether to send. I will put the expression into a private function, `sendStopIntent()`, with no conditions of its own. `stop()` keeps its two checks and calls it from each arm, while the four start methods call it directly as their first statement. I place it right after `stop()`, so the gated and ungated forms sit next to each other, and its comment says that the caller decides whether a check is needed. Keeping it private also matters, because a public ungated stop beside `stop()` would invite callers to pick the wrong one.

I considered folding the two arms of `stop()` into one boolean condition as well, because both end in the same call. I leave them as they are. The nesting means that a catalog item whose product is not loaded never falls through to the news check, and a careless `||` could lose that. With each arm reduced to a single call, little is left to gain from restructuring the condition.

Take radio playing while `startForMusic` is called with another channel, so `isCatalogItem` and `isNewsItem` are false and `isRadio` is true. Today the method sends the stop intent first, then stores the new `radioChannel` and sets `newsItemList` to null. With the shared function the same stop intent goes out at the same point, before either assignment. If `stop()` is called in that same state, both of its conditions fail and nothing is sent, before and after. Had I reused `stop()` inside `startForMusic`, the first case would have become the second, and the old channel would have received no stop request.

For a gated example, take `isCatalogItem` true. When `hasProductLoaded()` returns true, `stop()` sends one stop intent today and one through `sendStopIntent()`. When it returns false, the method leaves the catalog arm without sending, and the news check is not evaluated. Both outcomes stay the same because the conditions around the call are untouched.

Order is the other thing to preserve. In `start`, `startForNewsList` and `startForMusic` the stop request goes out before `playerData` is written, and in `startForNewsFullShelf` it comes before the start intent. The new call takes the exact position of the old expression in each method, and it runs synchronously on the calling thread, as the inline form does. Signatures stay as they are, so `PlayerSystemService`, which calls `start`, `startForNewsFullShelf` and `startForMusic`, needs no change.

A test should record the intents passed to `startServiceOrForegroundService`, which probably needs a stand-in for `Application.instance`. The most valuable case sets radio as current and asserts that `stop()` sends nothing, while each start method sends a stop intent followed by its start intent. A second case should cover `stop()` with a catalog item, once loaded and once not, expecting one intent and none. Together these pin the difference between the gated and ungated paths, which is what a later cleanup would be most likely to break.

@@ -266,20 +266,25 @@
     fun stop() {
         if (Application.instance.playerData.isCatalogItem) {
             if (hasProductLoaded()) {
-                Application.instance.startServiceOrForegroundService(
-                        newIntentToStop(
-                                Application.instance
-                        )
-                )
+                sendStopIntent()
             }
         } else if (Application.instance.playerData.isNewsItem &&
                 hasNewsItemLoaded()){
-            Application.instance.startServiceOrForegroundService(
-                    newIntentToStop(
-                            Application.instance
-                    )
-            )
-        }
+            sendStopIntent()
+        }
+    }
+
+    /**
+     * Sends the stop intent without looking at the media flags or any loaded state. The caller
+     * decides whether a check is needed: stop() applies its gate first, while the start methods
+     * call this directly so that the service is always told to stop.
+     */
+    private fun sendStopIntent() {
+        Application.instance.startServiceOrForegroundService(
+                newIntentToStop(
+                        Application.instance
+                )
+        )
     }
 
     /**
@@ -939,11 +944,7 @@
               previewMode: Boolean, listId: Long) {
         // The stop intent is sent without checks, before playerData changes, so it goes out even
         // where the gated stop() would send nothing, such as with radio current.
-        Application.instance.startServiceOrForegroundService(
-                newIntentToStop(
-                        Application.instance
-                )
-        )
+        sendStopIntent()
         // Product and chapters go into playerData, not into the intent, so they must be set before
         // the start intent below is dispatched; newsItemList and radioChannel are left as they
         // were.
@@ -967,11 +968,7 @@
      * stop, then store in playerData, then send the start intent.
      */
     fun startForNewsList(newsItemList: ArrayList<NewsItem>, newsItemIndex: Int, listId: Long) {
-        Application.instance.startServiceOrForegroundService(
-                newIntentToStop(
-                        Application.instance
-                )
-        )
+        sendStopIntent()
         Application.instance.playerData.newsItemList = newsItemList
         // radioChannel is cleared so that playerData no longer holds a radio channel alongside the
         // news list; startForMusic does the mirror step.
@@ -992,11 +989,7 @@
      * their previous values.
      */
     fun startForNewsFullShelf(listId: Long) {
-        Application.instance.startServiceOrForegroundService(
-                newIntentToStop(
-                        Application.instance
-                )
-        )
+        sendStopIntent()
         Application.instance.startServiceOrForegroundService(
                 newIntentToStartForNewsFullShelf(
                         Application.instance,
@@ -1011,11 +1004,7 @@
      * newsItemList cleared, then sends the start intent.
      */
     fun startForMusic(radioChannel: RadioChannel, listId: Long) {
-        Application.instance.startServiceOrForegroundService(
-                newIntentToStop(
-                        Application.instance
-                )
-        )
+        sendStopIntent()
         Application.instance.playerData.radioChannel = radioChannel
         Application.instance.playerData.newsItemList = null
         // Unlike the other start intents, this one also carries the channel's id and streamUrl,
